The home menu parser fails all or nothing. If one section or one hot entry in the slices reply lacks any field, even a minor one like hosturl or movieid, the whole menu comes back as null and the home screen gets nothing. This happens even when every other section is complete.

I'd like an opt-in lenient mode. It should keep every complete section and entry, skip only the incomplete ones, and report how many were skipped. Existing users of the one-argument constructor must keep today's strict behaviour, so nothing changes unless the new mode is asked for.

Today `parse` reads every field with `getString` or `getJSONArray`, and the whole loop sits inside one `try` whose `catch (Exception e)` sets `slices` to null. Any single missing key aborts everything. A hot entry without `movieid`, a slice without `tag`, or a slice whose `hot` is not an array each throw, and the sections already built are thrown away with the rest. The comment on that `catch` says the same thing. For a home menu, losing everything over one incomplete tile is a poor trade.

I can't simply change the default. The program builds the menu with the one-argument constructor and then checks `home.getSlices() != null` to decide whether the reply is usable. Returning a partial list where null came before would quietly change that decision. So strict stays the default, and leniency is chosen through a second constructor taking `final boolean lenient`. The existing constructor delegates with `false`. The flag is a `final` field, like the key-name fields around it.

The code suggests two ways to skip an entry. One is to wrap each slice body and each hot body in its own `try`/`catch` and `continue` on failure. That means re-indenting the whole hot body, including the long block of crossed-over setters, or moving it into a new method. Both churn lines that have nothing to do with the feature. The other is to check up front that an entry has every key it will read, and skip it before any setter runs. I take the second.

The check is a small `hasKeys(JSONObject, String[])` helper. It returns false for a null entry and otherwise asks `has` for each key. It needs two key tables as instance fields. `sliceKeys` holds name, tag and type. `hotKeys` holds every key the hot loop reads: title, duration, img_url, label, updatelable, url, works_id, works_type, tag, and the literal "hosturl" and "movieid". Both tables refer to the key fields declared above them, so the instance initialisers are legal. The crossed-over key-to-setter mapping is left alone; this feature only decides whether an entry is read, not how.

`hot` gets its own check because it must be an array, not merely present. In lenient mode a slice is skipped when `hasKeys(json, sliceKeys)` fails or when `json.optJSONArray(keyHot)` is null. `||` short-circuits, so a null slice object never reaches `optJSONArray`. An element that is not an object at all is also handled: lenient mode reads with `optJSONObject`, which yields null, and `hasKeys` rejects it. Strict mode keeps calling `getJSONObject`, so its failures and log text stay exactly as they are.

In the hot loop I move `new MovieDetail()` after the check. Nothing is built for a skipped entry, and the order makes no difference otherwise. Each skip increments `skippedCount`, a single counter read through `getSkippedCount()`. One number is enough to tell a caller that the menu is incomplete; separate counts for sections and tiles would be more API than anyone asked for. In strict mode the counter stays 0, because the checks are guarded by `lenient`.

Take a reply with one slice named "A" with tag "t", type "1", and a hot array of two entries. The first entry is complete; the second has only `"title":"x"`. The present lines log "x" for the second entry, then `getString(keyDuration)` throws, and `getSlices()` returns null. With the new lines in strict mode the result is the same. In lenient mode the second entry fails `hasKeys`, `skippedCount` becomes 1, and `getSlices()` returns one Playlist whose items hold only the first MovieDetail.

Now take `{"slices":[{"name":"B","tag":"t","type":"2"}]}`, with no hot key. Today `getJSONArray(keyHot)` throws and the result is null, and strict mode keeps that. In lenient mode `optJSONArray` returns null, the slice is skipped with `skippedCount` 1, and `getSlices()` returns an empty list rather than null. That is a real difference for a lenient caller, and it fits the meaning: the reply was valid JSON with nothing usable in it. A lenient slice whose hot entries are all skipped is kept with an empty item list, since its name and type are still valid.

Some failures still reach the outer `catch` in both modes. A blank reply returns null before any parsing. Unparsable JSON and a missing root `slices` array also still throw there. In lenient mode there is one caveat. The `has` check confirms that a key is present, not that its value is a string. With the Android flavour of org.json, `getString` probably coerces any present value, so a present key will not throw there. A stricter org.json might still throw on a non-string value and land in the `catch`. The comments need to stay true. The comment on that `catch` now says the drop-everything rule applies in strict mode, and the header comment describes both modes and names `getSkippedCount`.

A test should pin down four things. First, strict behaviour is unchanged: both examples above return null through either the old constructor or `false`, with a count of 0. Second, the lenient partial results match the examples, including the empty list and a kept slice with empty items. Third, a non-object element in `slices` or `hot` is skipped in lenient mode. Fourth, blank input still yields null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON reply whose slices array lists menu sections. Each section becomes a Playlist
  * holding a list of MovieDetail entries built from its hot array. The constructor parses once, and
- * getSlices returns the list, or null when the reply was blank or any key was missing, because
- * every field is read with getString or getJSONArray.
+ * getSlices returns the list, or null when the reply was blank or, in the default strict mode, any
+ * key was missing, because every field is read with getString or getJSONArray. In lenient mode a
+ * section or hot entry lacking a key is skipped and counted by getSkippedCount instead.
  */
 package com.galnovan.json;
 
@@ -36,6 +37,14 @@
     private final String keyLabel = "label";
     private final String keyBrief = "brief";
     
+    private final String[] sliceKeys = { keyName, keyTag, keyType };
+    private final String[] hotKeys = { keyTitle, keyDuration, keyImgUrl, keyLabel, keyUpdateLabel,
+        keyUrl, keyWorksId, keyWorksType, keyTag, "hosturl", "movieid" };
+    
+    /** 宽松模式：跳过缺字段的栏目或条目，而不是整体失败 */
+    private final boolean lenient;
+    private int skippedCount = 0;
+    
     private int sliceIndex = 0;
     
     /**
@@ -50,12 +59,42 @@
      */
     public SliceMenu(final String jsonString)
     {
+        this(jsonString, false);
+    }
+    
+    /**
+     * @param lenient 为true时跳过缺字段的栏目或条目，而不是整体返回null
+     */
+    public SliceMenu(final String jsonString, final boolean lenient)
+    {
+        this.lenient = lenient;
         parse(jsonString);
     }
     
     public final ArrayList getSlices()
     {
         return slices;
+    }
+    
+    public final int getSkippedCount()
+    {
+        return skippedCount;
+    }
+    
+    private boolean hasKeys(JSONObject entry, String[] keys)
+    {
+        if (entry == null)
+        {
+            return false;
+        }
+        for (int k = 0; k < keys.length; k++)
+        {
+            if (!entry.has(keys[k]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -82,7 +121,12 @@
             {
                 // json is reassigned to each slice and then to each hot entry; the root object is
                 // not used again after slices is read.
-                json = jSlices.getJSONObject(i);
+                json = lenient ? jSlices.optJSONObject(i) : jSlices.getJSONObject(i);
+                if (lenient && (!hasKeys(json, sliceKeys) || json.optJSONArray(keyHot) == null))
+                {
+                    skippedCount++;
+                    continue;
+                }
                 Playlist slice = new Playlist();
                 slice.setName(json.getString(keyName));
                 slice.setDescription(json.getString(keyTag));
@@ -94,8 +138,13 @@
                 
                 for (int gridIndex = 0; gridIndex < hotCount; gridIndex++)
                 {
+                    json = lenient ? jHots.optJSONObject(gridIndex) : jHots.getJSONObject(gridIndex);
+                    if (lenient && !hasKeys(json, hotKeys))
+                    {
+                        skippedCount++;
+                        continue;
+                    }
                     MovieDetail hot = new MovieDetail();
-                    json = jHots.getJSONObject(gridIndex);
                     // Reading title here throws before any setter runs if the key is absent, and
                     // the same title is read again below for setTitle.
                     Logger.log(json.getString(keyTitle));
@@ -127,7 +176,8 @@
         }
         catch (Exception e)
         {
-            // One bad slice or hot entry drops every slice, including those already built.
+            // In strict mode one bad slice or hot entry drops every slice, including those already
+            // built; in lenient mode entries missing a key are skipped before they are read.
             slices = null;
             Logger.log("VideoApp", "Menu json 解析错误" + e);
         }
